Manifest meta-data lookups give wrong answers depending on how a value happens to be written. A numeric `android:value`, such as a channel name like 1001 or a numeric SDK app id, comes back as null from `getValue`. A channel code supplied as a string, for example through a string resource, comes back as 0 from `getChannelCode`. A manifest with no meta-data at all makes both helpers crash instead of reporting a missing key. The page, tracking and SDK initialisation all depend on these values, so they should come back the same way however the manifest spells them.

Both helpers start the same way. They ask the package manager for the application info with `GET_META_DATA` and then read the resulting `Bundle` with a typed getter. `getChannelCode` calls `appInfo.metaData.getInt(CHANNEL_VALUE)`. `getValue` calls `appInfo.metaData.getString(key)`, logs the result and returns it. Only `PackageManager.NameNotFoundException` is caught. When it is thrown, `getChannelCode` returns 0 and `getValue` returns the empty string.

The weakness is in how the manifest values reach that bundle. A meta-data `android:value` is not always kept as text. A plain number is stored as an Integer and `true` or `false` as a Boolean. Only other text stays a String. A value taken from a string resource is a String even when it reads as a number. `Bundle.getString` returns null for a key that holds an Integer, and `Bundle.getInt` returns 0 for a key that holds a String. So each helper works only for the one form its getter expects and quietly gives a default for the other. The existing comment in `getValue` even says so: it "returns null when the key is missing or holds a non-string value".

That matters because of who calls these helpers. JSBridge sends `getValue("channel")` as `channel_name` and `getChannelCode()` as `channel_id` to the page, and HttpManager sends the channel code as `cid`. SdkDod reads `getValue("appid_dodsdk")` and SdkTrack reads `getValue("channel")`. Channel names and app ids are very often plain digits. Under the present lines every caller that reads them through `getValue` receives null for them, and nothing signals that anything went wrong.

There is a second gap. `ApplicationInfo.metaData` is itself null when the manifest declares no meta-data element at all. Both helpers dereference it directly, so they throw a NullPointerException, which the catch for `NameNotFoundException` does not stop. A missing key is meant to give 0 or null, but a manifest with no keys at all crashes whichever caller gets there first.

The fix should keep each helper's contract and widen what it accepts. For `getValue`, I read the raw object with `metaData.get(key)` instead of `getString`, and turn it into text with a small private helper. The helper is `metaDataToString`. It returns null for null, returns a String unchanged, and uses `String.valueOf` for anything else. Integer, Boolean and Float all print back in a readable form that way. When `metaData` is null, `getValue` treats it like a missing key and returns null, because that is what an absent key already gives. The empty string stays reserved for a failed package lookup, as the current comment promises. I update that comment so it no longer claims non-string values give null.

For `getChannelCode`, an Integer is returned as it is, which matches today's behaviour for the common case. Anything else goes through the same `metaDataToString` helper and then `Integer.parseInt` on the trimmed text. That makes a string such as "12" give 12. A value that is not a whole number, such as a Boolean or "abc", fails to parse. In that case I log a warning with `Log.w` and fall through to 0. A null `metaData` returns 0 before any of that runs. So a missing key, an unparseable value and a failed package lookup all still give 0, and the comment says so.

I considered a shared private method that returns the bundle or null and would be used by both helpers. It would blur the one difference the callers can see: `getValue` returns "" for a failed lookup but null for a missing key. Keeping the try/catch in each method keeps that split exact. Sharing only the value-to-text conversion is enough, because the conversion is the part that is really common.

I also considered calling `metaData.getString(key)` first and falling back to the raw object only when that gives null. That still triggers the bundle's type-mismatch warning in the log on every numeric value, and it needs two lookups where one is enough. Reading the object once and deciding by its type is simpler and gives the same result for String values.

Some examples. Take `<meta-data android:name="channel" android:value="1001"/>`. The bundle holds Integer 1001. `getValue("channel")` returns null today and logs "value=null". With the new lines it returns "1001" and the log shows that value. Now take `CHANNEL_VALUE` declared through a string resource whose text is "12". `getChannelCode()` returns 0 today. With the new lines it gets the String "12", trims and parses it, and returns 12. If `CHANNEL_VALUE` is a plain 7, it returns 7 both before and after.

One edge case cannot be repaired here. By the time the value reaches the bundle, a number has already lost its leading zeros and any trailing decimal zeros. A channel written as 007 is stored as 7, so `getValue` returns "7". The change only makes the helper return the number it was given instead of null. A channel name that must keep its exact spelling still has to be declared so that it is stored as text. I note this in the helper's comment so nobody expects more from it.

Callers see a change only where they previously got a wrong default or a crash. String values still come back unchanged from `getValue`. Integer values still come back unchanged from `getChannelCode`. The empty-string and zero results for a failed package lookup stay as they are. Callers that guarded against a null channel name keep working. They simply take the non-null branch more often now. Nothing is sent in a new format; the server now receives the real value where it used to receive null or 0.

The class header and the `CHANNEL_VALUE` javadoc describe how the meta-data is read, so I extend them. They should say that the value may be declared as a number or as text. They should also say that the getters tolerate a manifest with no meta-data.

A test should pin down each form. Robolectric can put entries into the application's meta-data bundle directly. Cases should cover an Integer under "channel" giving "1001", a String under "channel" passing through untouched, and a Boolean giving "true". An Integer `CHANNEL_VALUE` and a String "12" should both give their numbers, and a String "abc" should give 0. With the bundle removed entirely, `getValue` should return null and `getChannelCode` should return 0 rather than throw. The existing shell test, which checks what JSBridge sends to the page, should then see a non-null `channel_name` for a numeric channel.

@@ -5,7 +5,9 @@
  * broadcasts, and re-hides the system bars whenever UI visibility changes. onDestroy tears down
  * the web view and unregisters the receiver. The back key opens an exit dialog instead of closing
  * the activity. The static getters read the package's manifest metadata and version through
- * context, so they need onCreate to have set it.
+ * context, so they need onCreate to have set it. Meta-data values are read whatever form the
+ * manifest stored them in, numbers and booleans as well as text, and a manifest without any
+ * meta-data is treated as having no keys.
  */
 package demo;
 
@@ -34,7 +36,9 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Manifest meta-data key that getChannelCode reads as an int.
+	 * Manifest meta-data key that getChannelCode reads as an int. The value may be declared as a
+	 * plain number or as text holding a whole number, for example through a string resource; both
+	 * give the same channel code.
 	 */
 	public static final String CHANNEL_VALUE = "CHANNEL_VALUE";
 	// 运行时出现的Java的Crash
@@ -202,9 +206,29 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getInt returns 0 for a missing key, so an absent key and a failed package
-			// lookup both give 0.
-			return appInfo.metaData.getInt(CHANNEL_VALUE);
+			// metaData itself is null when the manifest declares no meta-data at all; that is
+			// treated like a missing key.
+			if (appInfo.metaData == null) {
+				return 0;
+			}
+			// A plain number is stored as an Integer, but a value given as text, for example
+			// through a string resource, arrives as a String, which Bundle.getInt would turn
+			// into 0. Both forms are accepted.
+			Object raw = appInfo.metaData.get(CHANNEL_VALUE);
+			if (raw instanceof Integer) {
+				return (Integer) raw;
+			}
+			String text = metaDataToString(raw);
+			if (text != null) {
+				try {
+					return Integer.parseInt(text.trim());
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "CHANNEL_VALUE is not a whole number: " + text);
+				}
+			}
+			// A missing key, a value that is not a whole number and a failed package lookup all
+			// give 0.
+			return 0;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -221,15 +245,36 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Returns null when the key is missing or holds a non-string value; the empty string
-			// is returned only when the package lookup fails.
-			String value = appInfo.metaData.getString(key);
+			// Returns null only when the key is missing, or when the manifest declares no
+			// meta-data at all and metaData itself is null. Numeric and boolean values come back
+			// as their text; the empty string is returned only when the package lookup fails.
+			Bundle metaData = appInfo.metaData;
+			String value = metaData == null ? null : metaDataToString(metaData.get(key));
 			Log.d(TAG, "获取metaData参数: key=" + key + " value=" + value);
 			return value;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a raw meta-data value back into text. A plain number in android:value is stored as an
+	 * Integer and true or false as a Boolean; Bundle.getString returns null for those, so numeric
+	 * channel names and app ids used to read as missing. Leading zeros and trailing decimal zeros
+	 * are already gone by the time the value is stored and cannot be restored here.
+	 * 
+	 * @param raw the value from the meta-data bundle, may be null
+	 * @return the value as text, or null when raw is null
+	 */
+	private static String metaDataToString(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return String.valueOf(raw);
 	}
 
 	public static String getAppInfo() {
